The dark line in the page indicator does not follow a swipe. On the way to the next page it stays where it is until that page has fully arrived, then jumps. Swiping back, it jumps to the previous line as soon as the current page starts to move. The indicator is meant to tell users where they are, so mid-swipe it misleads. The dark line should glide between neighbouring lines in step with the page, in right-to-left lists as well. With a page at rest, the same line should be dark as now. Existing lists should get this without any change on their side.

The current item is chosen in two steps in onDrawOver. It asks the LinearLayoutManager for the first completely visible position, and if there is none it falls back to the first visible one. The result is a whole number, activePosition, and the loop then picks a dark or a light colour for each line by comparing i with it. Nothing between two lines can be expressed, so any movement of the highlight has to be a jump.

The jump also comes at a different moment in each direction. Take full-width pages on a list 1080 px wide. Going from page 0 to page 1, neither page is fully visible during the swipe, so the fallback keeps returning 0 until page 1 has settled. Going back from page 1, a movement of a single pixel is enough: page 1 is no longer complete, page 0 is now the first visible one, and line 0 turns dark while page 1 still fills 1079 of the 1080 px.

What is missing is a fraction: how far the first visible page has left the list. With that, the highlight position becomes activePosition plus the fraction, and its x follows from startX and the step of itemLength plus itemPadding. I only need the fraction in the fallback branch. When an item is completely visible I keep the existing answer with a progress of zero, so the same line is dark at rest. This also matters for pages narrower than the list, where a neighbour may peek in at the start: working from the first visible item alone would leave the highlight slightly off the centred page.

One alternative is to keep the loop and blend the two colours, darkening the next line as the current one fades. That needs two partial colours per frame and reads as a fade, while the movement on screen is a slide. Simply choosing whichever page covers more of the list would cure the lopsided timing but still jump halfway. I prefer to draw all the lines light first and then one dark line over them at the computed place. The loop gets simpler, since it no longer decides on a colour for each item.

In numbers, suppose lines are 32 px long with gaps of 8 px, startX is 484, and there are three items. The lines start at 484, 524 and 564. With page 0 pushed 270 px to the left on the 1080 px list, the present code paints 484 to 516 dark, exactly as at rest. With the fraction, progress is 0.25 and the dark line runs from 494 to 526. At 810 px the present code still has it at 484, while the new position is 514, and it reaches 524 as page 1 settles. On the way back, the one-pixel case gives a progress of 1079/1080, so the highlight sits a hair short of 524 and does not leap to 484.

Direction needs care. In a left-to-right list the first visible page leaves past the left edge; in a right-to-left one it leaves past the right. I can measure the overhang on both sides against the list's padding and take the larger, because for a page as wide as the list the other side is negative. A page moved 270 px right has its left at 270 and its right at 1350, which again gives 270 px hidden and 0.25. The order of the lines themselves stays left to right by position. A vertical list whose items fit its width has no sideways overhang, so its progress is zero and it behaves as before.

There are a few limits to respect. The fallback can itself return NO_POSITION, and then no page view is found, so progress is zero and no dark line is drawn; the same goes for other layout managers, where every line stays light. A page of zero width must not be divided by. The fraction is capped at 1, and the final position at the last line, so the highlight never slides out past the end. A page wider than the list would show some overhang even at rest, but that does not fit an indicator for one page per swipe.

Painting dark over translucent light could make the antialiased rim of the highlight marginally denser than today. I accept that, since the dark colour is opaque and covers the rest. HomedataAdapterNewone adds the decoration to a list through the no-argument constructor, and that call needs no change. Redrawing during a scroll is something RecyclerView probably does already for lists with decorations, as the present switch of lines depends on it too.

A test should drive onDrawOver with a recording canvas and pin down the dark line's start: 484 with page 0 at rest, 494 at a quarter of the swipe, 524 with page 1 settled, and the same quarter result in a right-to-left list. It should also check that a layout manager of another kind yields only light lines. The two descriptive comments at the top speak of a darkened line for the current item, so they need to mention the movement as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one short line per adapter item in a strip at the bottom of a RecyclerView and darkens the
- * line of the current item. getItemOffsets reserves that strip under every item, and onDrawOver
+ * Draws one short line per adapter item in a strip at the bottom of a RecyclerView, and over the
+ * line of the current item a dark one that slides along with a swipe. getItemOffsets reserves
+ * that strip under every item, and onDrawOver
  * paints the lines into it after the items are drawn. Both methods use the density-scaled sizes
  * set once in the fields.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Page indicator for a horizontal, one-page-per-swipe RecyclerView: a short line per item drawn
- * centred under the pages, the line of the page on screen drawn darker. It reserves room for
- * itself under each item.
+ * centred under the pages, the line of the page on screen drawn darker. During a swipe the dark
+ * line moves towards the neighbouring one in step with the page. It reserves room for itself
+ * under each item.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -52,21 +54,32 @@
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         int activePosition = RecyclerView.NO_POSITION;
+        float swipeProgress = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            // During a swipe no item may be fully visible, so the first partly visible one counts.
+            // During a swipe no item may be fully visible, so the first partly visible one counts,
+            // and the part of it already swiped away moves the dark line on towards the next.
             // With any other layout manager, activePosition stays NO_POSITION and every line is
             // drawn light.
             if (activePosition == RecyclerView.NO_POSITION) {
                 activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+                swipeProgress = getSwipeProgress(parent, activePosition);
             }
         }
 
         float x = startX;
+        paint.setColor(Color.parseColor("#66333333"));
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == activePosition ? Color.parseColor("#FF333333") : Color.parseColor("#66333333"));
             c.drawLine(x, y, x + itemLength, y, paint);
             x += itemLength + itemPadding;
+        }
+
+        if (activePosition != RecyclerView.NO_POSITION) {
+            // The last line has no next one to slide to, so the dark line stops there.
+            float highlightPosition = Math.min(activePosition + swipeProgress, itemCount - 1);
+            float highlightX = startX + highlightPosition * (itemLength + itemPadding);
+            paint.setColor(Color.parseColor("#FF333333"));
+            c.drawLine(highlightX, y, highlightX + itemLength, y, paint);
         }
     }
 
@@ -75,4 +88,21 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Tells how much of the page at the given position has been swiped out of the list, from 0
+     * (none of it) to 1 (all of it).
+     */
+    private float getSwipeProgress(RecyclerView parent, int position) {
+        View page = parent.getLayoutManager().findViewByPosition(position);
+        if (page == null || page.getWidth() == 0) {
+            return 0f;
+        }
+        // The page leaves on the left, or on the right in a right-to-left list. For a page as wide
+        // as the list the value of the other side is negative, so the larger one is the hidden part.
+        int hiddenLeft = parent.getPaddingLeft() - page.getLeft();
+        int hiddenRight = page.getRight() - (parent.getWidth() - parent.getPaddingRight());
+        float hidden = Math.max(0, Math.max(hiddenLeft, hiddenRight));
+        return Math.min(1f, hidden / page.getWidth());
+    }
 }
